The main screen can only be launched from a context. A fragment that wants a result back has to go through its activity, so the result goes to the activity instead. A themed or otherwise wrapped activity context loses the result without any sign.

Let callers pass a framework or a support fragment to `intentBuilder` and have the result come back to that fragment. Let a context that wraps an activity deliver the result to that activity. Launches from plain activities and from the application context must behave as they do now. Launch options still need not reach support-fragment launches, but the documentation should say so.

The builder already has the outline of a fragment launch. It holds a framework fragment field and a support fragment field, and startForResult checks both before it falls back to the context. Nothing ever gives either field a value, though. The only constructor takes a Context and passes it to the superclass, the fields are private, and the one static intentBuilder method also takes only a Context. Both fields are therefore always null, and the first two branches of startForResult can never run.

For a fragment this matters because of where the result ends up. Today a fragment has to pass its activity, as in intentBuilder(getActivity()).startForResult(12). The context is an Activity, so ActivityCompat starts the screen and request code 12 comes back to the activity's onActivityResult. The fragment that asked is not the receiver, and the activity has to forward the answer by hand. Once the fragment itself can be passed, the support branch calls startActivityForResult on that fragment with 12, and the framework routes the answer to it.

The second gap is in the context branch. It tests whether the context is itself an Activity, and sends everything else to context.startActivity, which has no request code to pass on. Contexts taken from a view or a dialog are often a ContextThemeWrapper around an activity. Such an object is not an Activity, so it takes the second path even though an activity that could receive the result sits right behind it.

Take a ContextThemeWrapper whose base is an activity, and a call to startForResult(7). Under the present lines the instanceof test is false, startActivity runs, the screen opens, and 7 is dropped without an exception. Under the new lines the search starts at the wrapper, moves to its base, finds the activity, and ActivityCompat.startActivityForResult receives 7 together with the options. The screen opens in both cases, which is why the loss is easy to miss.

I treat these two gaps as one piece of work because they are the same promise broken in two ways: whoever calls startForResult should be the one who hears back, wherever that is possible. The branch order in startForResult already expresses this intent, so I keep the order and make each branch reachable and correct, and I do not design a new launcher type.

For the fragments I add overloads of intentBuilder and matching builder constructors. A setter on the builder would be the other option, but the superclass needs a context at construction, so a caller would have to supply both an activity and a fragment, and the two could disagree. With a constructor the context comes from the fragment's own getActivity(). It also lets both fields be final, with each constructor setting at most one of them, so the priority order never has to settle a real conflict.

Taking the context from getActivity() has a consequence: the fragment must be attached when the builder is created. A detached fragment returns null there, and building an Intent from a null context fails at once. I think that is acceptable, because a detached fragment cannot start an activity for a result anyway, and failing at creation points closer to the mistake. I state the requirement in the documentation of both overloads and do not invent a fallback.

For wrapped contexts I walk the chain with getBaseContext() until I reach an Activity or something that is not a ContextWrapper. The order of the checks inside the loop matters, because Activity is itself a ContextWrapper. It has to be recognised before its base is taken, or the walk would go straight past it. An Activity passed directly is therefore found on the first step and takes the same ActivityCompat call with the same arguments as today.

The application context is the case that must not move. The application is also a ContextWrapper, but its base is a platform context with no activity in it, so the walk returns null and the launch still uses startActivity on the context that was passed in. I call it on that original object and not on the innermost base, so a wrapper that customises startActivity keeps its say when there is no activity behind it. A wrapper with no base attached yet also ends the loop, since null is not an instance of ContextWrapper.

There is one visible difference for wrappers that do hold an activity: their own startActivity is no longer called, because the activity is used directly. For an ordinary ContextThemeWrapper that changes nothing but the delivery of the result, since it only forwards to its base. A plain start() probably goes through startForResult with a negative request code, which the platform treats as a launch without a result, so those launches should open the screen as before.

Launch options need an honest note. The framework fragment branch passes lastOptions and the support fragment branch does not. That hardly mattered while neither could run, but now a caller can set options and launch from a support fragment. An overload of the support call that takes options depends on the version of the support library, and I do not want to raise the required version as a side effect. So I keep the two-argument call and say, both at the call and in the method documentation, that options are not applied there.

Existing callers keep compiling. SplashActivity calls intentBuilder with its activity and then start(), and the tests pass the application and use only the resulting Intent. Overload resolution still picks the Context version for these, since neither an activity nor an application is a fragment. The constructor that takes a Context stays public with the same signature and only gains the explicit null assignments that the final fields require.

Tests should pin down the receiver, not just that a screen opens. One case passes an attached support fragment and another a framework fragment, and each checks that a result for a given request code arrives in that fragment's onActivityResult. A third wraps an activity in a ContextThemeWrapper, perhaps twice, and checks that the activity records a start with code 7. A fourth launches from the application context and checks that startActivity is still what runs. A launch from a bare activity should be covered alongside them as the unchanged case.

One thing outside this class still has to be checked. A result is only useful if the main screen sets one before it finishes, and its launch mode in the manifest can affect whether the platform delivers it. Neither decides who the receiver is, which is all the builder controls. The comments that describe the builder and its launcher choice have to change with the behaviour, since the present text says that any context other than an Activity gets no result, and that stops being true for wrappers.

@@ -4,13 +4,15 @@
  * the listener registered in init_ lands on it, and then inflates activity_main. Every
  * setContentView overload fires that notifier, which calls onViewChanged to bind the hint text,
  * attach click handlers and call initData. The nested builder makes an Intent aimed at this class
- * and picks who launches it.
+ * and starts it from a context, a framework fragment or a support fragment, so that a result goes
+ * back to whichever of them asked. A context with no activity behind it gets no result.
  */
 package com.tormero.anlvassistant.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -29,8 +31,29 @@
         implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Launches from a context. If the context is an activity, or wraps one, that activity receives
+     * the result of startForResult.
+     */
     public static MainActivityIntentBuilder intentBuilder(Context context) {
         return new MainActivityIntentBuilder(context);
+    }
+
+    /**
+     * Launches from a framework fragment, which receives the result of startForResult itself. The
+     * fragment must be attached to its activity when this is called.
+     */
+    public static MainActivityIntentBuilder intentBuilder(Fragment fragment) {
+        return new MainActivityIntentBuilder(fragment);
+    }
+
+    /**
+     * Launches from a support fragment, which receives the result of startForResult itself. The
+     * fragment must be attached to its activity when this is called. Launch options are not
+     * applied to this kind of launch.
+     */
+    public static MainActivityIntentBuilder intentBuilder(android.support.v4.app.Fragment fragment) {
+        return new MainActivityIntentBuilder(fragment);
     }
 
     /**
@@ -125,37 +148,79 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * Builds the Intent for this activity and remembers who is launching it. The constructor that
+     * is used decides the launcher, and it stays the same for the life of the builder.
+     */
     public static class MainActivityIntentBuilder
             extends ActivityIntentBuilder<MainActivityIntentBuilder> {
 
-        private Fragment fragment_;
-        private android.support.v4.app.Fragment supportFragment_;
+        // At most one of these is set. Both are null when the launch comes from a context.
+        private final Fragment fragment_;
+        private final android.support.v4.app.Fragment supportFragment_;
 
         public MainActivityIntentBuilder(Context context) {
             super(context, MainActivity_.class);
+            fragment_ = null;
+            supportFragment_ = null;
+        }
+
+        public MainActivityIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), MainActivity_.class);
+            fragment_ = fragment;
+            supportFragment_ = null;
+        }
+
+        public MainActivityIntentBuilder(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), MainActivity_.class);
+            fragment_ = null;
+            supportFragment_ = fragment;
         }
 
         /**
          * The launcher is chosen in priority order: support fragment, then framework fragment,
-         * then the context. With an Activity context, ActivityCompat starts it for a result, so
+         * then the context. A fragment gets requestCode back in its own onActivityResult. With a
+         * context that is an Activity or wraps one, ActivityCompat starts it for a result, so
          * requestCode comes back to that activity's onActivityResult. Any other context can only
          * call startActivity, and no result is delivered.
+         *
+         * Launch options are applied in every case except a launch from a support fragment.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (supportFragment_ != null) {
+                // This call takes no options, so lastOptions has no effect here.
                 supportFragment_.startActivityForResult(intent, requestCode);
             } else if (fragment_ != null) {
                 fragment_.startActivityForResult(intent, requestCode, lastOptions);
             } else {
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
+                Activity activity = findActivity(context);
+                if (activity != null) {
                     ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                 } else {
+                    // No activity can receive a result, so the context that was passed in starts
+                    // it, not the innermost one the search ended at.
                     context.startActivity(intent, lastOptions);
                 }
             }
             return new PostActivityStarter(context);
         }
+
+        /**
+         * Returns the activity that the context is or wraps, at any depth, or null if there is
+         * none, as with the application context.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it has to be recognised before its base
+                // is taken.
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 }
